The WeChat entry screen does not always end properly. If the SDK delivers a request, or an intent it does not recognise, the screen stays open on a progress text. If a second response arrives while the first is still being handled, whichever completes first closes the screen and cuts the other off.

The screen should close once nothing is left to do, but keep waiting when the app opened it with `isLogin`. Overlapping responses should be handled one after another in arrival order. Only then should one follow-up screen open, and a later failure must not displace a successful login.

The only call to `finish()` I find on the callback path sits at the end of the coroutine that `onResp` launches. The activity therefore closes only when the SDK delivers a response and `setResp` returns. Every other way into the activity has no end of its own, and the user has to leave the screen by hand.

There are two such ways. `onReq` sets the text "开始加载..." and does nothing else, so a request leaves the activity open. The other is an intent that the SDK does not accept: `handleIntent` returns a Boolean, but both `onCreate` and `onNewIntent` ignore it. When it is false, neither callback has normally run. After `onNewIntent` the screen then shows "创建连接..." with no work behind it.

The third problem is overlap. `onResp` starts a new coroutine for each response, and each coroutine ends with its own `finish()`. Because `onNewIntent` feeds further intents to the same instance, a second response can arrive while the first is suspended in `service.login` or in an alert. The coroutine that completes first finishes the activity for both. The scope probably goes away with the activity, so the slower login is likely cancelled before its token is stored.

Take two auth responses, A and B, where A's login is slow and B's fails quickly. Today B shows its alert, opens the start screen once the alert is closed, and calls `finish()` while A is still waiting for the service. With the new code A is handled first and yields the main or register screen. B then fails, its alert is shown and closed, and the screen chosen for A opens. The activity finishes once, after both.

I considered keeping one coroutine per response and counting the ones still running, so that only the last calls `finish()`. That would fix the early close, but two alerts could still be stacked on each other, and two responses could each start a navigation. A queue drained by a single coroutine removes both effects. Since the callbacks and the coroutine both update views, they should all run on the main thread, so a plain `ArrayDeque` and a Boolean flag need no locking. I import the `java.util` class explicitly, which avoids depending on the Kotlin version that introduced its own `ArrayDeque`.

The loop in `handlePendingResponses` does not suspend between finding the queue empty and calling `finish()`. A response therefore cannot slip in between the last check and the close. The flag `isHandlingResponses` is never reset, because the activity ends together with the loop.

Queueing alone is not enough, because navigation currently happens in the middle of handling. If the first response opened the main screen at once, the alert for the second would appear in an activity that is already covered. So `setResp` and the functions below it have to report where a response leads, and the opening has to wait for the end. I model this as a small private sealed class with main, register and start. Null means that the response leads nowhere, as with a finished share or a cancelled operation.

With several results, one must win. Taking simply the last one would be wrong: a stored token followed by a failed second login would send a signed-in user to the start screen. So each screen carries `signedIn`, and a screen without a login never replaces one with a login. Otherwise the later result wins, which is right for two successful logins, because the later token is also the one stored last. The register screen needs the flag as a parameter, since it is reached both after a login and for an unhandled response type.

For a single response the result stays what it is now. With token "t" and `isProxy` null, the present code stores the token and calls `toRegister("")`. The new code stores the token, returns `NextScreen.Register("", signedIn = true)`, and `openScreen` passes the same empty message to `toRegister`. A null token still leads to the start screen, and a failed binding still shows its alert and opens nothing.

One difference follows from moving the navigation. Today `onLoginFinishExecAction` navigates inside the `try` block of its caller, so an exception thrown while opening a screen would be shown as an alert. In the new code the navigation runs after that block has ended. I accept this, because the `catch` is evidently meant for the service call, and a routing error shown as a login failure would mislead. The service call and `setToken` remain inside the `try`.

For intents that the SDK rejects, closing unconditionally would be too eager. The field `isLogin` is filled from an intent extra, and the ARouter-generated injector casts its target to this activity, so the app can probably open the screen itself and wait for the SDK's answer to arrive through `onNewIntent`. Such an intent is not an SDK intent, and `handleIntent` should return false for it. I therefore leave the screen open when the rejected intent carries `isLogin`. I check the extra on the intent rather than the field, because the field may still hold a value from an earlier intent.

Both closing paths go through `closeIfIdle`, which does nothing while responses are being handled. A request or a stray intent that arrives during a login then cannot cut that login off. For the same reason `onNewIntent` sets "创建连接..." only when no response is in work, and it does so before the intent goes to the SDK, so that this text cannot overwrite one set by a callback. The text in `onReq` goes away, because the activity either closes immediately or is already showing the state of a running response.

Some comments have to follow. The file header says that `onResp` runs `setResp` and then finishes, the remark in the alert callback says that `onResp` reaches `finish` after the click, and the KDoc on the direct login promises the start screen after every failure. None of these would be accurate any more. The alert itself keeps its behaviour: the caller stays suspended until the button is clicked, which now also holds back the next queued response.

A test should deliver two responses with the first login held back, and check that both service calls complete, that exactly one screen opens and that the activity finishes once. It should cover success followed by failure as well as failure followed by success, and both should end on the screen of the successful login. It should also check that a request and a rejected intent without `isLogin` finish the activity when it is idle, that neither does so during a running login, and that a rejected intent with `isLogin` leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Handles what the WeChat SDK sends back through this activity's intent. onCreate and onNewIntent
- * hand the intent to the SDK, which calls onReq or onResp; onResp runs setResp in a coroutine and
- * then finishes the activity. A successful auth is sent to UserService to bind or log in, and the
+ * hand the intent to the SDK, which calls onReq or onResp; onResp queues the response, and a single
+ * coroutine runs setResp for each one, opens the resulting screen and finishes the activity. A
+ * request or an intent unknown to the SDK closes the activity unless responses are being handled.
+ * A successful auth is sent to UserService to bind or log in, and the
  * returned token and flags pick the main, register or start screen. Other results post an event,
  * show a toast, or show a dialog that finish waits on.
  */
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -47,6 +50,19 @@
     // Filled from the "isLogin" intent extra by WXEntryActivity$$ARouter$$Autowired
     @JvmField
     var isLogin: String? = null
+
+    // Responses not handled yet, oldest first. Only touched on the main thread.
+    private val pendingResponses = ArrayDeque<BaseResp>()
+
+    // True from the first response until the activity finishes
+    private var isHandlingResponses = false
+
+    /** Where a response leads; signedIn tells whether a token was stored for it. */
+    private sealed class NextScreen(val signedIn: Boolean) {
+        object Main : NextScreen(true)
+        class Register(val message: String, signedIn: Boolean) : NextScreen(signedIn)
+        object Start : NextScreen(false)
+    }
 
     private lateinit var txtCode: TextView
 
@@ -59,7 +75,7 @@
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false)
         // Registers the app id with the SDK; onDestroy unregisters it.
         api.registerApp(Constants.APP_ID)
-        api.handleIntent(intent, this)
+        handleSdkIntent(intent)
     }
 
     override fun onDestroy() {
@@ -82,25 +98,68 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the one just handed to the SDK.
         setIntent(intent)
-        api.handleIntent(intent, this)
-        setCode("创建连接...")
+        // A response still in work keeps its own status text.
+        if (!isHandlingResponses) {
+            setCode("创建连接...")
+        }
+        handleSdkIntent(intent)
+    }
+
+    /**
+     * An intent the SDK rejects brings no callback, so the screen closes here. One with the
+     * "isLogin" extra comes from the app itself, and the screen stays open for the SDK's answer.
+     */
+    private fun handleSdkIntent(intent: Intent?) {
+        val accepted = api.handleIntent(intent, this)
+        if (!accepted && intent?.hasExtra("isLogin") != true) {
+            closeIfIdle()
+        }
+    }
+
+    private fun closeIfIdle() {
+        if (!isHandlingResponses) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-        setCode("开始加载...")
+        // Requests are not answered, so there is nothing to stay open for.
+        closeIfIdle()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Runs on the activity's coroutine scope; finish waits for setResp, including any alert
-        // dialog the user must close.
+        pendingResponses.add(resp)
+        // A coroutine that is already running takes the new response in its turn.
+        if (isHandlingResponses) return
+        isHandlingResponses = true
         launch {
+            handlePendingResponses()
+        }
+    }
+
+    /**
+     * Handles the queued responses one by one, including any alert dialog the user must close, and
+     * only then opens the chosen screen and finishes.
+     */
+    private suspend fun handlePendingResponses() {
+        var screen: NextScreen? = null
+        while (pendingResponses.isNotEmpty()) {
             setCode("正在处理中...")
-            setResp(resp)
-            finish()
-        }
-    }
-
-    private suspend fun setResp(resp: BaseResp) {
+            screen = chooseScreen(screen, setResp(pendingResponses.removeFirst()))
+        }
+        screen?.let { openScreen(it) }
+        finish()
+    }
+
+    // The later screen wins, but one without a login never replaces one with a login.
+    private fun chooseScreen(current: NextScreen?, next: NextScreen?): NextScreen? = when {
+        next == null -> current
+        current != null && current.signedIn && !next.signedIn -> current
+        else -> next
+    }
+
+    // Returns the screen the response leads to, or null if it leads to none
+    private suspend fun setResp(resp: BaseResp): NextScreen? {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -109,7 +168,7 @@
                     val state = resp.state
                     // Only the account-bind state goes to binding; every other state is treated as
                     // a direct login.
-                    if (state == Constants.wx_Auth_State_account) {
+                    return if (state == Constants.wx_Auth_State_account) {
                         userBindWxForLogin(code, state)
                     } else {
                         userLoginByWxDirect(code, state)
@@ -131,7 +190,7 @@
                     // Unhandled types show their type and error code, and the same text goes to
                     // the register screen as its message.
                     setCode("resp.type ${resp.type} resp.errCode ${resp.errCode}")
-                    toRegister("resp.type ${resp.type} resp.errCode ${resp.errCode}")
+                    return NextScreen.Register("resp.type ${resp.type} resp.errCode ${resp.errCode}", signedIn = false)
                 }
             }
         } else {
@@ -141,31 +200,32 @@
             val errStr = resp.errStr ?: if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "用户已经取消！" else "未知错误！"
             showAlertMessage(errStr)
         }
-
-    }
-
-    private suspend fun userBindWxForLogin(code: String, state: String) {
-        try {
+        return null
+    }
+
+    private suspend fun userBindWxForLogin(code: String, state: String): NextScreen? {
+        return try {
             val version = getVersionName()
             val userBindWX = service.onUserBindWx(code, state, version)
             onLoginFinishExecAction(userBindWX.token(), userBindWX.isProxy, userBindWX.isNewUser)
         } catch (e: Exception) {
             showAlertMessage(e.message)
-        }
-    }
-
-    /**
-     * Unlike binding, a failed direct login also opens the start screen, once the alert has been
-     * closed.
-     */
-    private suspend fun userLoginByWxDirect(code: String, state: String) {
-        try {
+            null
+        }
+    }
+
+    /**
+     * Unlike binding, a failed direct login also leads to the start screen, once the alert has been
+     * closed and unless another queued response leads elsewhere.
+     */
+    private suspend fun userLoginByWxDirect(code: String, state: String): NextScreen {
+        return try {
             val version = getVersionName()
             val appLogin = service.login(code, state, version)
             onLoginFinishExecAction(appLogin.token(), appLogin.isProxy, appLogin.isNewUser)
         } catch (e: Exception) {
             showAlertMessage(e.message)
-            toUserLogin()
+            NextScreen.Start
         }
     }
 
@@ -175,8 +235,8 @@
                 .setMessage(error)
                 .alert { dialog, _ ->
                     dialog.dismiss()
-                    // Resuming lets the suspended caller go on, so onResp reaches finish only
-                    // after this click.
+                    // Resuming lets the suspended caller go on, so the next response or finish is
+                    // reached only after this click.
                     continuation.resume(true)
                 }
                 .build()
@@ -184,21 +244,24 @@
     }
 
     /**
-     * A null token sends the user to the start screen; otherwise the token is stored, and isProxy
-     * true opens main while false or null opens register, e.g. token "t" with isProxy null goes to
-     * register with an empty message.
-     */
-    private fun onLoginFinishExecAction(token: String?, isProxy: Boolean?, isNewUser: Boolean?) {
-        if (token != null) {
-            setCode("登录成功，正在跳转")
-            service.setToken(token)
-            if (isProxy == true) {
-                toMain()
-            } else {
-                toRegister("")
-            }
-        } else {
-            toUserLogin()
+     * A null token leads to the start screen; otherwise the token is stored, and isProxy true leads
+     * to main while false or null leads to register, e.g. token "t" with isProxy null goes to
+     * register with an empty message. The screen is only returned here, not opened.
+     */
+    private fun onLoginFinishExecAction(token: String?, isProxy: Boolean?, isNewUser: Boolean?): NextScreen {
+        if (token == null) {
+            return NextScreen.Start
+        }
+        setCode("登录成功，正在跳转")
+        service.setToken(token)
+        return if (isProxy == true) NextScreen.Main else NextScreen.Register("", signedIn = true)
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        when (screen) {
+            is NextScreen.Main -> toMain()
+            is NextScreen.Register -> toRegister(screen.message)
+            is NextScreen.Start -> toUserLogin()
         }
     }
 
